Entry and exit actions cannot be combined the way transition actions and PTAs can. Registering them a second time for a state always throws away the earlier list without a word. A builder that extends another builder therefore cannot add its own entry or exit work ahead of or after what the parent registered, and cannot ask for a repeat registration to be rejected. States should accept the same four combination modes as transition actions, with the same meaning. The existing way of adding entry and exit actions must keep replacing exactly as it does now.

The builder keeps six registries. Transition actions and PTAs each go through a configure method that takes a Mode. DEFINE rejects a second registration for the same transition, REPLACE overwrites, and PREFIX and APPEND build a combined list from the new executables and the current one. Entry and exit actions have no such path. addEntryActions and addExitActions just put a fresh action set into the map for the state, and the comment on addEntryActions says so plainly: a second call for the same state silently replaces the earlier list.

This matters because of how the define hooks work. They are protected methods called from the base constructor, so the natural way to layer one machine on another is to subclass a concrete builder, override a hook, call super and then add more. For transitions that works: the subclass can call configureActions with PREFIX or APPEND and keep what the parent set up. For a state it cannot. If the parent registered entry actions for a state and the child calls addEntryActions for the same state, the parent's actions are gone. No exception is raised and nothing is logged. The only way around it is for the child to know and repeat every executable the parent used, which defeats the layering.

What I want is a Mode-aware configure call for entry actions and one for exit actions. Their DEFINE, REPLACE, PREFIX and APPEND mean exactly what they mean for transition actions. Those are the two calls a subclass author has to know by name. addEntryActions and addExitActions have to keep their current behaviour. The test builder calls addEntryActions and addExitActions once per state, and the other machine builders that override these hooks may well register a state twice and rely on the replacement. So these two methods become thin delegations with Mode.REPLACE. REPLACE takes the else branch, builds the list with createActionSet and stores it, which is the same thing the current one-line put does. Callers see no difference.

I could make addEntryActions default to DEFINE, to match addActions and addPtas, which both pass DEFINE. That would be more consistent, but it turns a silent replace into an exception for any existing subclass that registers a state twice. The task is to add the ability, not to tighten the old call, so I leave that alone. The comment on addEntryActions stays accurate once reworded to say it is deliberately a REPLACE.

configureActions and configurePtas are already the same block written twice. The only differences are the map and the exception text. Writing a third and fourth copy for entry and exit maps would leave four places where the combination logic can drift apart. I would rather pull the body into one private generic method, parameterised by key type. It takes the map, the mode, the key, the executables and the message prefix for the DEFINE failure. Map<Transition, ActionList> and Map<State, ActionList> both fit Map<K, ActionList>, so the same method serves all four registries. Because the file writes out its generic arguments in full and never uses the diamond operator, a plain generic method with an explicit type parameter fits the style.

The exception texts must not change for transitions. Today they are "Actions already configured for transition: " plus the transition and "PTAs already configured for transition: " plus the transition. The helper builds its message as the passed prefix concatenated with the key, so passing those exact prefixes gives identical strings. For states I use "Entry actions already configured for state: " and "Exit actions already configured for state: ", matching the wording the file uses elsewhere.

The two comments inside the current configureActions body go along into the helper. One says the current list is null when nothing is configured and is passed on as is for PREFIX and APPEND. The other says the new list goes first for PREFIX and APPEND reverses the order. Both stay true there word for word. I do not change the null handling. PREFIX or APPEND on a key with nothing configured still hands null to createCombinedActionSet, exactly as configureActions and configurePtas do now. Quietly substituting the new list there would change what transition callers get, and how the factory treats null is its own business. States inherit the same behaviour, which is the point of sharing one path.

Guards stay out of this. configureGuards rejects PREFIX and APPEND with its own message, and there is no combining factory call for guard lists to build on, so extending them would be a separate piece of work. The Mode Javadoc currently says modes apply to what is configured for a transition. With states taking a mode it should mention states too. The class comment also gains a sentence saying a layered builder can extend its parent's entry and exit actions as it can transition actions and PTAs.

Take a concrete case. A parent builder registers entry actions [a] for a state DONE in defineEntryActions. A child overrides defineEntryActions, calls super, then calls addEntryActions(DONE, b). Under the current lines the map ends up holding the set built from [b], and a never runs. Under the new lines that same call still yields [b]. If the child instead calls the entry configure method with PREFIX and b, the helper builds newList from [b], reads curList as the set for [a], and stores createCombinedActionSet(newList, curList): b then a. With APPEND it stores the combination with the arguments reversed, a then b.

A second case: the child calls the entry configure method with DEFINE for DONE after the parent already registered it. containsKey is true, so it throws IllegalArgumentException with "Entry actions already configured for state: " followed by DONE's string form. If no parent registered DONE, DEFINE simply stores the new set, like REPLACE does on an empty key.

The constructor order needs a thought. The hooks run in the fixed sequence defineEvents, defineGuards, defineActions, defineEntryActions, defineExitActions, definePtas, and createTransitionMap runs after all of them. All the state maps are filled before the machine is created, so the combined lists are in place when the registry is first read through getEntryActions and getExitActions. Those getters still just read the maps and are unchanged. Entry actions for a state registered in some other hook, say defineActions, would still work, because the maps exist from field initialisation before the hooks run.

For configurePtas, the method body reduces to one call into the helper with the ptas map and the PTA prefix. addPtas and addCallback keep passing DEFINE, so registering both a PTA and a callback on one transition still makes the second call throw with the same message. The comment in addCallback stays true.

A test should pin down that addEntryActions and addExitActions still replace on a second call without throwing. It should check that DEFINE on a state that already has entry actions throws with the state-specific message, and that PREFIX and APPEND on a configured state store the combination in the documented order. It should also confirm that the transition and PTA messages are unchanged, so the refactoring into the helper has not altered what existing callers see.

@@ -9,12 +9,15 @@
 
 /**
  * Subclasses register events, guards, actions, entry and exit actions and PTAs in the define
- * hooks; the builder then answers lookups as the Registry.
+ * hooks; the builder then answers lookups as the Registry. A builder that extends another one can
+ * combine its own entry and exit actions with those its parent registered, in the same way as it
+ * can for transition actions and PTAs.
  */
 public abstract class MachineBuilder<L extends Listenable> implements Registry, Machine<L>
 {
 	/**
-	 * How a configuration call is combined with what is already configured for a transition.
+	 * How a configuration call is combined with what is already configured for a transition or,
+	 * for entry and exit actions, for a state.
 	 */
 	public enum Mode
 	{
@@ -122,15 +125,127 @@
 	
 	protected void configureActions(final Mode mode, final Transition transition, final Executable... actions)
 	{
-		if (Mode.DEFINE == mode && this.actions.containsKey(transition))
-		{
-			throw new IllegalArgumentException("Actions already configured for transition: " + transition);
+		this.configureActionList(this.actions, mode, transition, actions, "Actions already configured for transition: ");
+	}
+	
+	protected void addEntryActions(final State state, final Executable... actions)
+	{
+		// Deliberately a REPLACE: a second call for the same state silently replaces the earlier
+		// list. configureEntryActions offers the other modes.
+		this.configureEntryActions(Mode.REPLACE, state, actions);
+	}
+	
+	protected void configureEntryActions(final Mode mode, final State state, final Executable... actions)
+	{
+		this.configureActionList(this.entryActions, mode, state, actions, "Entry actions already configured for state: ");
+	}
+	
+	protected void addExitActions(final State state, final Executable... actions)
+	{
+		// Deliberately a REPLACE, as for entry actions.
+		this.configureExitActions(Mode.REPLACE, state, actions);
+	}
+	
+	protected void configureExitActions(final Mode mode, final State state, final Executable... actions)
+	{
+		this.configureActionList(this.exitActions, mode, state, actions, "Exit actions already configured for state: ");
+	}
+	
+	protected void addPtas(final Transition transition, final Executable... actions)
+	{
+		this.configurePtas(Mode.DEFINE, transition, actions);
+	}
+	
+	protected void addCallback(final Transition transition, final Executable... callbacks)
+	{
+		// Callbacks go into the same PTA list, so addPtas and addCallback on one transition make
+		// the second call throw.
+		this.configurePtas(Mode.DEFINE, transition, callbacks);
+	}
+	
+	protected void configurePtas(final Mode mode, final Transition transition, final Executable... pta)
+	{
+		this.configureActionList(this.ptas, mode, transition, pta, "PTAs already configured for transition: ");
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.mirodex.Registry#getEventClass(com.mirodex.EventType)
+	 */
+	@Override
+	public Class<? extends EventSource> getEventClass(final EventType event)
+	{
+		// Returns null for an event that was never registered; the other lookups behave the same
+		// for missing entries.
+		return this.eventClasses.get(event);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.mirodex.Registry#getEntryActions(com.mirodex.State)
+	 */
+	@Override
+	public ActionList getEntryActions(final State state)
+	{
+		return this.entryActions.get(state);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.mirodex.Registry#getExitActions(com.mirodex.State)
+	 */
+	@Override
+	public ActionList getExitActions(final State state)
+	{
+		return this.exitActions.get(state);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.mirodex.Registry#getGuards(com.mirodex.Transition)
+	 */
+	@Override
+	public GuardList getGuards(final Transition transition)
+	{
+		return this.guards.get(transition);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.mirodex.Registry#getActions(com.mirodex.Transition)
+	 */
+	@Override
+	public ActionList getActions(final Transition transition)
+	{
+		return this.actions.get(transition);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.mirodex.Registry#getPtas(com.mirodex.Transition)
+	 */
+	@Override
+	public ActionList getPtas(final Transition transition)
+	{
+		return this.ptas.get(transition);
+	}
+	
+	/**
+	 * Stores the executables for the key in the given map, combined with what is already there
+	 * according to the mode. Transition actions, PTAs and state entry and exit actions all share
+	 * this, so the modes mean the same for each of them.
+	 *
+	 * @param lists the map the list is kept in
+	 * @param mode how the new executables are combined with the configured list
+	 * @param key the transition or state the list belongs to
+	 * @param executables the executables to configure
+	 * @param alreadyConfigured the message prefix used when DEFINE finds a configured list
+	 */
+	private <K> void configureActionList(final Map<K, ActionList> lists, final Mode mode, final K key, final Executable[] executables, final String alreadyConfigured)
+	{
+		if (Mode.DEFINE == mode && lists.containsKey(key))
+		{
+			throw new IllegalArgumentException(alreadyConfigured + key);
 		}
 		else
 		{
-			final ActionList newList = FsmFactory.getInstance().createActionSet(actions);
+			final ActionList newList = FsmFactory.getInstance().createActionSet(executables);
 			// Null when nothing is configured yet; it is passed on as is for PREFIX and APPEND.
-			final ActionList curList = this.actions.get(transition);
+			final ActionList curList = lists.get(key);
 			ActionList actionList = null;
 			
 			if (Mode.PREFIX == mode)
@@ -147,115 +262,7 @@
 				actionList = newList;
 			}
 			
-			this.actions.put(transition, actionList);
-		}
-	}
-	
-	protected void addEntryActions(final State state, final Executable... actions)
-	{
-		// No mode check: a second call for the same state silently replaces the earlier list.
-		this.entryActions.put(state, FsmFactory.getInstance().createActionSet(actions));
-	}
-	
-	protected void addExitActions(final State state, final Executable... actions)
-	{
-		this.exitActions.put(state, FsmFactory.getInstance().createActionSet(actions));
-	}
-	
-	protected void addPtas(final Transition transition, final Executable... actions)
-	{
-		this.configurePtas(Mode.DEFINE, transition, actions);
-	}
-	
-	protected void addCallback(final Transition transition, final Executable... callbacks)
-	{
-		// Callbacks go into the same PTA list, so addPtas and addCallback on one transition make
-		// the second call throw.
-		this.configurePtas(Mode.DEFINE, transition, callbacks);
-	}
-	
-	protected void configurePtas(final Mode mode, final Transition transition, final Executable... pta)
-	{
-		if (Mode.DEFINE == mode && this.ptas.containsKey(transition))
-		{
-			throw new IllegalArgumentException("PTAs already configured for transition: " + transition);
-		}
-		else
-		{
-			final ActionList newList = FsmFactory.getInstance().createActionSet(pta);
-			final ActionList curList = this.ptas.get(transition);
-			ActionList ptaList = null;
-			
-			if (Mode.PREFIX == mode)
-			{
-				ptaList = FsmFactory.getInstance().createCombinedActionSet(newList, curList);
-			}
-			else if (Mode.APPEND == mode)
-			{
-				ptaList = FsmFactory.getInstance().createCombinedActionSet(curList, newList);
-			}
-			else
-			{
-				ptaList = newList;
-			}
-			
-			this.ptas.put(transition, ptaList);
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.mirodex.Registry#getEventClass(com.mirodex.EventType)
-	 */
-	@Override
-	public Class<? extends EventSource> getEventClass(final EventType event)
-	{
-		// Returns null for an event that was never registered; the other lookups behave the same
-		// for missing entries.
-		return this.eventClasses.get(event);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.mirodex.Registry#getEntryActions(com.mirodex.State)
-	 */
-	@Override
-	public ActionList getEntryActions(final State state)
-	{
-		return this.entryActions.get(state);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.mirodex.Registry#getExitActions(com.mirodex.State)
-	 */
-	@Override
-	public ActionList getExitActions(final State state)
-	{
-		return this.exitActions.get(state);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.mirodex.Registry#getGuards(com.mirodex.Transition)
-	 */
-	@Override
-	public GuardList getGuards(final Transition transition)
-	{
-		return this.guards.get(transition);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.mirodex.Registry#getActions(com.mirodex.Transition)
-	 */
-	@Override
-	public ActionList getActions(final Transition transition)
-	{
-		return this.actions.get(transition);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.mirodex.Registry#getPtas(com.mirodex.Transition)
-	 */
-	@Override
-	public ActionList getPtas(final Transition transition)
-	{
-		return this.ptas.get(transition);
+			lists.put(key, actionList);
+		}
 	}
 }
